A wallpaper whose imageGroup holds only a cover gets an empty background URL, so a screen asking for a background has nothing to load although a usable picture exists. Let callers of getBgUrl opt in to receiving the cover instead. Existing calls must return what they return today.

getBgUrl reads only the second imageGroup entry. When the group has fewer than two entries, or when the second entry or its imgUrl is null, the result is an empty string. That is a fair answer to the question of whether a separate background exists, but a caller that just wants something to draw gets nothing, even when the first entry has a perfectly good image. Such a caller has to know about getCoverUrl and combine the two results itself.

I want the choice to sit on getBgUrl as a Boolean parameter that defaults to false. Falling back to the cover unconditionally would be shorter, but it would change the result for every present caller, and some of them probably treat an empty string as a sign that there is no background. With the default, Kotlin calls without an argument keep their meaning. I also add @JvmOverloads so that the no-argument method still exists on the JVM for any Java code or reflection that relies on it.

With a group of one entry whose imgUrl is "a.jpg", getBgUrl() returns "" now and still does afterwards, while getBgUrl(true) returns "a.jpg". With two entries, "a.jpg" and "b.jpg", both forms return "b.jpg", because the cover is consulted only when the background is empty. Testing the resulting string rather than the list size means that a second entry with a null or empty imgUrl also leads to the cover. If imageGroup is null or empty, getCoverUrl falls back to an empty string too, so the opted-in call still returns a non-null String and never throws on a missing index.

The comment about a single-entry group describes the final result, which stops being true for callers that opt in, so it has to speak of the intermediate value instead. The class header needs the same correction. A test should pin down both forms for a null group, one entry, two entries, and a second entry whose imgUrl is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper's data, such as ids, media links, counts, like and collect flags, author,
  * tags and a group of big images, and presents it through ExecutableItem. getCoverUrl and getBgUrl
- * take the first and second imageGroup entries and fall back to an empty string. The
+ * take the first and second imageGroup entries and fall back to an empty string. On request,
+ * getBgUrl tries the cover before it falls back to the empty string. The
  * ExecutableItem overrides pass out id as text, vipFeatures, author and the constructor's type.
  */
 package com.dalritro.pipi.wallpaper.home.bean
@@ -137,10 +138,15 @@
     var previewImage: String? = ""
 
     //背景取大图展示组的第二张
-    fun getBgUrl(): String {
-        return imageGroup?.let {
+    /**
+     * With useCover set, a wallpaper that has no background image of its own gives its cover
+     * instead. By default the result is "" in that case.
+     */
+    @JvmOverloads
+    fun getBgUrl(useCover: Boolean = false): String {
+        val bgUrl = imageGroup?.let {
             // Index 1 needs at least two entries. With only one entry, as when the group holds
-            // just a cover, the result is "".
+            // just a cover, bgUrl is "".
             if (it.size >= 2) {
                 // The entry or its imgUrl may be null, and either case gives "".
                 it[1]?.imgUrl ?: ""
@@ -148,6 +154,12 @@
                 ""
             }
         } ?: ""
+        // getCoverUrl gives "" as well when the group has no usable first entry.
+        return if (useCover && bgUrl.isEmpty()) {
+            getCoverUrl()
+        } else {
+            bgUrl
+        }
     }
 
     //封面取大图展示组的第一张
